The lesson feedback detail screen turns its "rate" button into the already-commented state on every resume as soon as any rating has been recorded anywhere in the app. After a user rates one lesson, every other lesson they open shows as rated and cannot be rated. The check should only react to a rating that was actually started from this screen.

A lesson rated here should also stay marked as rated when its detail page is reopened later in the same session, or when the screen is rotated. Without that, users could submit the same rating twice.

Today the comment button is put into its commented state in two places. The first is initViews, when lessonPlan.getIsOrNotComment() == 1. The second is onResume, whenever NewClassRecordFragment.commentedLessonPlanId is not null. The onResume check is the weak one. Its own comment admits that it never compares the value with this lesson and that it also runs on first start.

That shared field is static, and CommentActivity fills it once a submission gets a response. After the first rating of the session it is never null again, at least as far as this screen is concerned. So every detail page opened after that point disables its button during the first onResume, whatever lesson it shows.

Take an example. The user rates lesson A, so the field holds A's id. They then open lesson B, which arrives with a comment flag of 0. With the present lines the button is enabled in initViews. The very next onResume then finds a non-null field, swaps in the class_record_comment_text text and disables the button. Lesson B cannot be rated at all.

The clean fix would be to compare the stored id with this lesson's id. The only LessonPlan accessors used here, though, are the subject, plan name, teacher, times, feedback and comment flag. I don't want to guess at an id getter, and I don't know the field's exact type either.

What I can rely on is a change in the field's value. If I snapshot the value at the moment the comment button is pressed, a different non-null value on return means the rating started from this screen has gone through. So onClick records awaitingReview = true and keeps String.valueOf(NewClassRecordFragment.commentedLessonPlanId) as commentedIdAtLaunch. Turning the value into a string gives a comparison that works whatever reference type the field has, and it gives me something a Bundle can hold. When nothing has been rated yet, the snapshot is the string "null". A real id arriving later differs from it, so the first rating of the session is still detected. onResume only acts when awaitingReview is set, the field is not null, and its string form no longer equals the snapshot. In that case it clears awaitingReview and shows the commented state.

Under the new rules the lesson B example goes like this. On first start awaitingReview is false, so the button stays enabled even though the field holds A's id. The user presses it, and the snapshot becomes A's id as a string. If they back out of CommentActivity without submitting, the field still holds A's id, the comparison sees no change, and the button stays usable. If they submit and the response arrives, the field now holds B's id. That differs from the snapshot, so the button is disabled.

Narrowing the check opens a hole that the old code covered by accident. Suppose the user rates A from this screen, goes back, and opens A again. The LessonPlan passed in is probably the same serialized list entry, so its flag may still be 0. The old blanket check disabled the button there. The new one would not, and a second rating becomes possible.

To close that gap I keep a static set of lessons rated from this screen during the process. Lacking an id, I key each lesson by the fields the screen already reads: plan name, teacher name and planned start time, joined with a separator. That combination identifies a lesson slot well enough for this purpose. When onResume detects a rating, it adds the key to the set. initViews then treats the lesson as commented if the flag is 1, if the key is in the set, or if restored state says so. A static set only lives as long as the process. After a restart the server-side flag is probably up to date, so that is acceptable.

Rotation needs handling too. When the activity is recreated, initViews runs again against the original LessonPlan. Without saved state, a button disabled after a rating would come back enabled, because the flag still reads 0. The same would happen if the screen were rotated while CommentActivity was on top, since awaitingReview and the snapshot would be lost. So onSaveInstanceState stores commented, awaitingReview and commentedIdAtLaunch, and onCreate restores them before initViews runs. The snapshot is a plain String, so putString and getString are enough.

The styling code for the commented state is currently written out twice. It moves into one showCommented method, which also sets the commented field, so the flag and the look cannot drift apart. I keep the existing rule that no click listener is attached when the lesson starts out commented. When the button is disabled later, it keeps its listener, but a disabled button does not deliver clicks, which matches how the onResume path already behaved.

The header comment and the comment inside initViews describe the old triggers and would become wrong, so both are rewritten. I leave alone the comment on the ISREVIEW extra in onClick, because CommentActivity still sets the shared field and onResume still reads it. I do not touch the shared field itself. The list fragment probably relies on it to refresh its rows, so clearing it from here could break that.

Some edge cases need checking. A user may press the button, back out, and press again. The second press simply takes a fresh snapshot, which is still correct. If a rating of another lesson finished in the background while this screen was waiting, it would be mistaken for this one. That requires two rating flows at once, which the single-screen navigation here makes unlikely. Two lessons with the same plan name, teacher and start time would share a key, but such lessons would be the same slot anyway.

A test should pin several things down. It should set the shared field to some value, build the detail activity, and assert that the comment button is still enabled after setup. It should then click the button, change the field to a different value, resume, and assert the button is disabled. It should recreate the activity and assert it stays disabled. Finally, it should build a second activity with the same lesson and assert it starts disabled. Because the key set is static, tests in the same process share it, so each test should use distinct lesson data. Any existing test that expects the old first-start disabling needs to be brought in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the details and teacher feedback for one lesson passed in the LESSON_DATA extra, and
  * offers a button that opens CommentActivity with ISREVIEW set so the lesson can be rated. The
- * comment button is disabled at startup when the lesson's comment flag is 1, and again in onResume
- * once NewClassRecordFragment.commentedLessonPlanId holds a value, which CommentActivity stores
- * when its submission gets a response.
+ * comment button is disabled at startup when the lesson's comment flag is 1 or the lesson was
+ * already rated from this screen earlier in the session, and in onResume once
+ * NewClassRecordFragment.commentedLessonPlanId has changed since this screen opened CommentActivity
+ * (CommentActivity stores it when its submission gets a response). The disabled state survives
+ * recreation.
  */
 package com.braravik.LearningCenter.assistStudy;
 
@@ -21,11 +23,34 @@
 import com.braravik.LearningCenter.classroom.NewClassRecordFragment;
 import com.braravik.LearningCenter.main.AbstractActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课后反馈详情
  */
 public class CommentDetailActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String STATE_COMMENTED = "STATE_COMMENTED";
+    private static final String STATE_AWAITING_REVIEW = "STATE_AWAITING_REVIEW";
+    private static final String STATE_ID_AT_LAUNCH = "STATE_ID_AT_LAUNCH";
+    /**
+     * Lessons rated from this screen during the current process, keyed by lessonKey(), so a
+     * reopened detail page stays commented even if the passed lesson still has flag 0.
+     */
+    private static final Set<String> reviewedLessonKeys = new HashSet<String>();
     private LessonPlan lessonPlan;
+    /**
+     * Whether the comment button currently shows the commented state.
+     */
+    private boolean commented;
+    /**
+     * Set when CommentActivity is opened from here and cleared once its rating is detected.
+     */
+    private boolean awaitingReview;
+    /**
+     * NewClassRecordFragment.commentedLessonPlanId as a string at the moment CommentActivity opened.
+     */
+    private String commentedIdAtLaunch;
     /**
      * Kept as a field so onResume can disable it after returning from CommentActivity.
      */
@@ -35,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lessonPlan = (LessonPlan) getIntent().getSerializableExtra("LESSON_DATA");
+        if (savedInstanceState != null) {
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED);
+            awaitingReview = savedInstanceState.getBoolean(STATE_AWAITING_REVIEW);
+            commentedIdAtLaunch = savedInstanceState.getString(STATE_ID_AT_LAUNCH);
+        }
         initViews();
     }
 
@@ -81,13 +111,12 @@
         Button btnReview = (Button) findViewById(R.id.btn_review);
         btnReview.setOnClickListener(this);
         commentButton = (Button) findViewById(R.id.btn_comment);
-        // A value of 1 means the lesson has already been rated: the button shows the commented
-        // text, loses its background and is disabled, and no click listener is attached.
-        if (lessonPlan.getIsOrNotComment() == 1) {
-            commentButton.setText(getResources().getString(R.string.class_record_comment_text));
-            commentButton.setTextColor(getResources().getColor(R.color.black_797979));
-            commentButton.setBackgroundDrawable(null);
-            commentButton.setEnabled(false);
+        // A flag of 1, a rating made from this screen earlier in the session, or restored state
+        // means the lesson has already been rated: the button shows the commented state and no
+        // click listener is attached.
+        if (commented || lessonPlan.getIsOrNotComment() == 1
+                || reviewedLessonKeys.contains(lessonKey())) {
+            showCommented();
         } else {
             commentButton.setOnClickListener(this);
         }
@@ -100,6 +129,10 @@
                 finish();
                 break;
             case R.id.btn_comment:
+                // Remember what the shared id holds before the rating screen opens; only a change
+                // from this value on return counts as this lesson having been rated.
+                awaitingReview = true;
+                commentedIdAtLaunch = String.valueOf(NewClassRecordFragment.commentedLessonPlanId);
                 Intent intent = new Intent(CommentDetailActivity.this, CommentActivity.class);
                 intent.putExtra("LESSON_DATA", lessonPlan);
                 // ISREVIEW makes CommentActivity set NewClassRecordFragment.commentedLessonPlanId on
@@ -114,13 +147,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-null value disables the button, without comparing it to this lesson's id; this
-        // check also runs on first start, not only on return from CommentActivity.
-        if (NewClassRecordFragment.commentedLessonPlanId != null) {
-            commentButton.setText(getResources().getString(R.string.class_record_comment_text));
-            commentButton.setTextColor(getResources().getColor(R.color.black_797979));
-            commentButton.setBackgroundDrawable(null);
-            commentButton.setEnabled(false);
+        // Only a rating started from this screen counts: the shared id must have changed since the
+        // comment button was pressed, so a value left behind by another lesson no longer disables
+        // the button on first start.
+        if (awaitingReview && NewClassRecordFragment.commentedLessonPlanId != null
+                && !String.valueOf(NewClassRecordFragment.commentedLessonPlanId).equals(commentedIdAtLaunch)) {
+            awaitingReview = false;
+            reviewedLessonKeys.add(lessonKey());
+            showCommented();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBoolean(STATE_AWAITING_REVIEW, awaitingReview);
+        outState.putString(STATE_ID_AT_LAUNCH, commentedIdAtLaunch);
+    }
+
+    /**
+     * Shows the commented text, drops the background and disables the comment button.
+     */
+    private void showCommented() {
+        commented = true;
+        commentButton.setText(getResources().getString(R.string.class_record_comment_text));
+        commentButton.setTextColor(getResources().getColor(R.color.black_797979));
+        commentButton.setBackgroundDrawable(null);
+        commentButton.setEnabled(false);
+    }
+
+    /**
+     * Identifies the lesson by the fields shown on this screen: plan name, teacher and start time.
+     */
+    private String lessonKey() {
+        return lessonPlan.getCurrPlanName() + "|" + lessonPlan.getTeacherName() + "|"
+                + lessonPlan.getPlanStartTime();
+    }
 }
